Chapters 3 to 8 of the simulation all share one list of potential goals. The love point target climbs from 180 to 880 over those chapters, but the goals drawn stay the same small trust, mood and stat raises, the same grades and two or three dates a night. The last chapters therefore play like the third. Each later chapter should get its own list that grows harder with the chapter and brings back the couple and schedule goals later on. Chapter 3 should stay as it is today. A malformed goal list should stop the build instead of producing a broken sim.bin.

Today `build` writes three chapter goal lists: `chapter1`, `chapter2` and `laterChapters`. The goal table header holds eight chapter offsets. The first two point at their own lists, and the loop `for (int c = 2; c < 8; c++) goals.s16(laterOffset);` points the remaining six at the same `laterChapters` bytes. The header already has a slot for every chapter, so it can hold eight distinct lists. The generator simply never fills them that way. That is the gap. Meanwhile `TARGETS` asks for 180 love points in chapter 3 and 880 in chapter 8, and the goals offered never change.

The fix stays entirely inside the generator. The stored layout remains what it is: a class offset, eight chapter offsets, the class data and then the lists. The difference is that the eight offsets become eight different positions. The header size is 2 + 2 × 8 = 18, which is the literal `goalOffset + 18` in the current code. I compute it from the number of lists so that the two cannot drift apart.

I have two options for the six new lists. I could write six more literal tables next to `chapter1` and `chapter2`, or I could derive them from the chapter number. Six hand-kept tables with cumulative chances would be a lot of near-duplicate numbers, easy to get wrong. I prefer a small method, `laterGoals(c)`, that builds chapter c's entries from a few values that grow with the chapter. A step of 0 for chapter 3 up to 5 for chapter 8 drives the most raise of the stat goals (20, 20, 30, 30, 40, 40), the least grade for goal 22 (7 for chapters 3 to 5, 8 after) and for goal 26 (one lower), and the dates in a night for 21 (2..3, then 3..4). From chapter 5 on, the list also brings back goal 30, days as a couple (2..3, then 2..4), and goal 13, schedules (intensity 1 then 2, slots 1..2 then 1..3). The lowest rounded value now stays as it is in the current list: 30 for trust, 0 for mood and stats.

The awkward part of writing entries by hand is the cumulative chance. Every entry carries its running total, so inserting or reweighting one entry shifts all the entries after it. In `laterGoals` I give each entry a plain weight. At the end I turn the weights into running totals scaled to 100, computed as `sum * 100 / total`. The last entry's sum equals the total, so the list ends at exactly 100 whatever the weights are, and integer division keeps the totals non-decreasing.

The weights of the first six entries are 15, 20, 15, 20, 20 and 10. They sum to 100, so for chapter 3 (step 0) the scaling is the identity. That gives { 0, 15, 30, 10, 20 }, { 6, 35, 0, 10, 20 }, { 3, 50, 0, 10, 20 }, { 22, 70, 7, 9 }, { 26, 90, 6, 8 }, { 21, 100, 2, 3 }, byte for byte the current `laterChapters`. Chapter 3 plays exactly as before. Only chapters 4 to 8 change.

For chapter 5 (step 2) the eight weights total 120. The running sums 15, 35, 50, 70, 90, 100, 110, 120 become the chances 12, 29, 41, 58, 75, 83, 91, 100. The raises go up to 30, the grades stay 7..9 and 6..8, the dates stay 2..3, and the new entries are { 30, 91, 2, 3 } and { 13, 100, 1, 1, 2 }. For chapter 8 (step 5) the raises reach 40, the grades are 8..9 and 7..9, the dates are 3..4, the couple goal is 2..4 days, and the schedule goal asks for intensity 2 over 1..3 slots. All eight types used here (0, 3, 6, 13, 21, 22, 26, 30) already have class data written by `goalClass`, so the reader probably finds a class entry for every goal these lists can generate.

Once lists are generated, a mistake in one is no longer visible at a glance, and `chapterGoals` currently writes whatever it is given. The comment above the lists states the rules: the chances are cumulative, between 0 and 100 and ascending, and each type has a fixed set of data bytes. The stat goals 0, 3 and 6 take three. Types 7, 21, 22, 26 and 30 take two. Type 13 takes three. Those counts are what `Goal.loadChapterGoals` probably reads. A wrong count would shift every entry after it in the reader. I add a `dataBytes(type)` helper that returns these counts and throws for a type without chapter data. `chapterGoals` then checks each entry's length against it, checks that each chance is between the previous one and 100, and checks that the last chance is 100. Every check throws `IllegalArgumentException`, the entry checks with the type.

I checked the two literal lists against these rules. `chapter1` has chances 60, 80, 100 and entry lengths 5, 4, 4, which matches 2 + 3 for type 0 and 2 + 2 for types 21 and 22. `chapter2` has chances 15 through 100 and six entries whose lengths match their types, including the five bytes for type 13. Both pass. The build succeeds where it succeeds today and only fails on lists that would have been wrong.

I allow equal consecutive chances. That only makes an entry impossible to draw, and it does not break the reader. I do not use a strict comparison because integer scaling could in principle make two running totals equal for small weights.

The class comment promises that offsets are absolute and fit in a signed short. Six extra lists make the goal block longer, so I make that promise checked. After the list offsets are laid out, the end of the last list must not exceed `Short.MAX_VALUE`. Otherwise the build throws `IllegalStateException` naming the offset where the goal tables end. At under forty bytes per list this is far from the limit. Still, the check sits right where the offsets are computed, which is the cheapest place for it.

Several things stay as they are. The phases, the student block, the class data and the order of the blocks in the output all remain unchanged. The `pos += 8 * 12` step for the students does not change. The `DataGen` call `Sim.build(out + "/sim.bin")` keeps its signature and still writes the same file, now with six chapter offsets that differ instead of one repeated. The class comment gets a note that each chapter has its own list, so it describes what is written.

A test should pin down three things. First, the chapter 3 list from `chapterGoals(laterGoals(2))` should equal the old literal bytes. Second, every list for c from 2 to 7 should end with the chance 100, be non-decreasing, and carry the right number of data bytes per type. Third, the eight offsets in the written goal header should be distinct, ascending, and each list should start where the previous one ends. A negative case is also worth having: a list whose last chance is 90, or a type 21 entry with three data bytes, should make `chapterGoals` throw.

@@ -5,8 +5,9 @@
 
 /**
  * sim.bin: header (student block offset, goal table offset, phase count and offsets), the phases
- * of the script, the 8 student records and the goal tables. Offsets are absolute and fit in a
- * signed short. Opcodes and conditions: Game.executeCommands and Game.goToPhase.
+ * of the script, the 8 student records and the goal tables (the class data, then one list of
+ * potential goals for each chapter). Offsets are absolute and fit in a signed short, checked when
+ * they are laid out. Opcodes and conditions: Game.executeCommands and Game.goToPhase.
  */
 public final class Sim
 {
@@ -134,7 +135,8 @@
 		goalClass(classData, 26, "Give $x a date of $g or better", 0, 0, 3, 3);
 		goalClass(classData, 30, "Days as a couple for $x and $y: $v", 10, 10, 10, 10);
 
-		// a chapter's list: type, cumulative chance (0..100, ascending), then the data. The stat
+		// a chapter's list (checked by chapterGoals): type, cumulative chance (0..100, ascending,
+		// ending at 100), then the data. The stat
 		// goals 0, 3, 6: lowest rounded value now, then the least and most raise (10 a step); 7,
 		// 21, 22, 26, 30: least and most target, dates, grade or days; 13: highest intensity,
 		// least and most slots.
@@ -149,13 +151,13 @@
 			{ 26, 65, 5, 7 },
 			{ 30, 85, 1, 2 },
 			{ 13, 100, 1, 1, 2 } });
-		byte[] laterChapters = chapterGoals(new int[][] {
-			{ 0, 15, 30, 10, 20 },
-			{ 6, 35, 0, 10, 20 },
-			{ 3, 50, 0, 10, 20 },
-			{ 22, 70, 7, 9 },
-			{ 26, 90, 6, 8 },
-			{ 21, 100, 2, 3 } });
+
+		// chapters 3 to 8 each have their own list, harder with each chapter (laterGoals)
+		byte[][] lists = new byte[8][];
+		lists[0] = chapter1;
+		lists[1] = chapter2;
+		for (int c = 2; c < 8; c++)
+			lists[c] = chapterGoals(laterGoals(c));
 
 		// layout
 		int header = 5 + 2 * phases.size();
@@ -174,14 +176,19 @@
 		blocks.add(students.toArray());
 		pos += 8 * 12;
 		int goalOffset = pos;
-		int classOffset = goalOffset + 18;
-		int chapter1Offset = classOffset + classData.size();
-		int chapter2Offset = chapter1Offset + chapter1.length;
-		int laterOffset = chapter2Offset + chapter2.length;
-		Pak.Bytes goals = new Pak.Bytes().s16(classOffset).s16(chapter1Offset).s16(chapter2Offset);
-		for (int c = 2; c < 8; c++)
-			goals.s16(laterOffset);
-		goals.bytes(classData.toArray()).bytes(chapter1).bytes(chapter2).bytes(laterChapters);
+		int classOffset = goalOffset + 2 + 2 * lists.length;
+		int listOffset = classOffset + classData.size();
+		Pak.Bytes goals = new Pak.Bytes().s16(classOffset);
+		for (byte[] list : lists)
+		{
+			goals.s16(listOffset);
+			listOffset += list.length;
+		}
+		if (listOffset > Short.MAX_VALUE)
+			throw new IllegalStateException("the goal tables end at " + listOffset + ", past a signed short's offsets");
+		goals.bytes(classData.toArray());
+		for (byte[] list : lists)
+			goals.bytes(list);
 		blocks.add(goals.toArray());
 
 		Pak.Bytes out = new Pak.Bytes().s16(studentOffset).s16(goalOffset).s8(phases.size());
@@ -204,14 +211,63 @@
 			b.s16(v);
 	}
 
-	/** A chapter's potential goals, with the data bytes each type has (Goal.loadChapterGoals). */
+	/**
+	 * A chapter's potential goals, with the data bytes each type has (Goal.loadChapterGoals). Each
+	 * entry must have its type's data bytes, and the chances must ascend and end at 100.
+	 */
 	static byte[] chapterGoals(int[][] entries)
 	{
 		Pak.Bytes b = new Pak.Bytes().s8(entries.length);
+		int chance = 0;
 		for (int[] e : entries)
+		{
+			if (e.length != 2 + dataBytes(e[0]))
+				throw new IllegalArgumentException("goal type " + e[0] + " takes " + dataBytes(e[0]) + " data bytes");
+			if (e[1] < chance || e[1] > 100)
+				throw new IllegalArgumentException("goal type " + e[0] + ": chance " + e[1] + " after " + chance);
+			chance = e[1];
 			for (int v : e)
 				b.s8(v);
+		}
+		if (chance != 100)
+			throw new IllegalArgumentException("the chances end at " + chance + ", not 100");
 		return b.toArray();
+	}
+
+	/**
+	 * Chapter c's potential goals (c from 2, chapter 3). Each entry is written with a weight in
+	 * place of its chance; the weights become the cumulative chances, scaled to end at 100. The
+	 * first six weights sum to 100, so chapter 3's list is exactly the chances written here.
+	 */
+	static int[][] laterGoals(int c)
+	{
+		int step = c - 2; // 0 for chapter 3 to 5 for chapter 8
+		int raise = 20 + 10 * (step / 2); // the most raise: 20, 20, 30, 30, 40, 40
+		int grade = step < 3 ? 7 : 8; // the least grade for 22, one less for 26
+		int dates = 2 + step / 3; // the least dates in a night, one more at most
+		List<int[]> entries = new ArrayList<>();
+		entries.add(new int[] { 0, 15, 30, 10, raise });
+		entries.add(new int[] { 6, 20, 0, 10, raise });
+		entries.add(new int[] { 3, 15, 0, 10, raise });
+		entries.add(new int[] { 22, 20, grade, 9 });
+		entries.add(new int[] { 26, 20, grade - 1, 8 + step / 3 });
+		entries.add(new int[] { 21, 10, dates, dates + 1 });
+		if (step >= 2)
+		{
+			// from chapter 5: couples lasting some days, and every boy's schedule
+			entries.add(new int[] { 30, 10, 2, 2 + step / 2 });
+			entries.add(new int[] { 13, 10, 1 + step / 4, 1, 2 + step / 3 });
+		}
+		int total = 0;
+		for (int[] e : entries)
+			total += e[1];
+		int sum = 0;
+		for (int[] e : entries)
+		{
+			sum += e[1];
+			e[1] = sum * 100 / total;
+		}
+		return entries.toArray(new int[0][]);
 	}
 
 	/** NewGoal (opcode 3): type, name, love points, money; the caller adds the type's bytes. */
@@ -224,6 +280,27 @@
 	static void message(Phase p, int text)
 	{
 		p.cmds.s8(9).s16(text).s8(0).s8(0);
+	}
+
+	/** The data bytes a chapter goal of the type has after its type and chance (Goal.loadChapterGoals). */
+	static int dataBytes(int type)
+	{
+		switch (type)
+		{
+			case 0:
+			case 3:
+			case 6:
+			case 13:
+				return 3;
+			case 7:
+			case 21:
+			case 22:
+			case 26:
+			case 30:
+				return 2;
+			default:
+				throw new IllegalArgumentException("no chapter goal data for type " + type);
+		}
 	}
 
 	static Phase phase()
